Text read through the browser helpers is always taken as plain UTF-8. A page fetched over HTTP in another encoding, such as ISO-8859-1, comes back with its accented letters destroyed even when the server says which encoding it uses. A leading byte order mark also survives as an invisible first character, for assets, files and fetched text alike. Fetched text should follow the charset the response declares, and stay UTF-8 when none, or an unknown one, is given. A leading byte order mark should never reach the caller, and a UTF-8 mark should outrank the declared charset.

Three readers here end in the same expression: they collect all bytes of a stream and build a String with StandardCharsets.UTF_8. For an asset or a file on disk that is a fair contract, because nothing beside the bytes says what they are. For the HTTP reader it is not, because the response may carry a Content-Type header with a charset parameter, and the code goes from the 200 check straight to decoding without looking at it.

The damage is silent and permanent. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café". As UTF-8 the lone E9 is an unfinished sequence, so today the result is "caf" followed by U+FFFD. The original byte is gone at that point and the caller has no way to repair the text. With the declared charset respected, the same four bytes give "café".

The second gap is the byte order mark. Java's UTF-8 decoder does not swallow EF BB BF; it turns it into the character U+FEFF. A file holding EF BB BF 7B 7D is read today as three characters, U+FEFF, an opening brace and a closing brace. It should be read as the two-character string "{}". This one concerns all three readers, and it matters because the text goes on to be used as JSON or script: the stored version information is parsed from what readFile returns, and the script bridge is loaded as an asset. Whether a given parser tolerates the stray character is not something these helpers should leave to luck.

Both gaps are about turning bytes into text, so I want one private decode step that takes the bytes and a charset, with the three readers calling it. The asset and file readers pass UTF-8, and the HTTP reader passes whatever the response declares. Stripping the mark separately in each reader would mean the same few lines three times, and the HTTP case would still need its own rule for a mark that disagrees with the header.

I consider giving readRemoteFile a charset argument instead and reject it. The page-facing bridge calls it with just a URL, and neither the page nor the bridge knows the encoding better than the response does. Keeping the signature means that caller needs no change and benefits at once. The method stays public with the same parameter and the same null results for a non-200 answer and for an IOException.

The order of precedence needs a decision. If the body starts with EF BB BF and the header says ISO-8859-1, the header is almost certainly a server default and the mark comes from whoever saved the file. Decoding by the header would produce three junk characters at the front and break every non-ASCII letter after them. So the UTF-8 mark wins over the charset that is passed in. This is also how browsers treat the conflict, which suits text that ends up in a page.

For the other Unicode encodings I do not sniff the bytes; I decode by the given charset and then drop one leading U+FEFF from the result. A body FF FE 7B 00 7D 00 declared as utf-16le comes out today as two replacement characters, a brace, a NUL, a brace and a NUL. With the new step it decodes to U+FEFF and the two braces, and the mark is then dropped, leaving "{}". For plain "utf-16" Java's decoder consumes the mark itself, so the check normally finds nothing to do. I leave UTF-16 marks without a matching declaration alone, because the asset and file readers promise UTF-8 and I do not want to widen that.

Reading the header has its own small traps. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, as in a header such as text/html; boundary=x; Charset="utf-8". Splitting on semicolons, comparing the trimmed name without regard to case, and removing quotes from the value covers these. A missing header gives null from getContentType, and that has to mean UTF-8, as does a header without a charset, so such responses decode as they do now apart from the mark.

An unknown or malformed charset name is the case most likely to be overlooked. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, not IOException. The reader's catch clause would let them through, so a server with a typo in its header could throw into the bridge where today the text arrives. I catch IllegalArgumentException around the lookup, print the trace as the other handlers do, and fall back to UTF-8. Returning null would be worse, since the body was received and is probably readable.

One behaviour change deserves to be stated plainly. A server that declares ISO-8859-1 but really sends UTF-8 without a mark is read correctly today by accident, and will now be decoded as it declares, so "é" would turn into two characters. I accept that: the declaration is the only evidence there is, and guessing from content would make the result depend on the data. Still, the host that serves the web resources should be checked for a stray default charset.

The comment on the HTTP reader says the body is returned as UTF-8, which stops being true, so it has to describe the declared charset and the fallback. The comments for the asset and file readers can stay, because they still decode UTF-8 and a byte order mark is not part of the text. The only new import is Charset, next to StandardCharsets.

Tests should pin the two decoding examples above, the UTF-16LE body, a UTF-8 mark under an ISO-8859-1 header, and a quoted charset name. An absent header, a header without a charset and a made-up charset name should each yield plain UTF-8. A file without a mark should read exactly as before, an empty file should give an empty string, and a file that is only EF BB BF should give an empty string too. A U+FEFF later in the text should be kept, since only the first character is examined.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -67,7 +68,7 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(path);
-            return new String(readAll(in), StandardCharsets.UTF_8);
+            return decode(readAll(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -86,17 +87,18 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            return new String(readAll(in), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            Utils.close(in);
-        }
-    }
-
-    /**
-     * The body of an HTTP GET as UTF-8, or null when the answer is not 200.
+            return decode(readAll(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Utils.close(in);
+        }
+    }
+
+    /**
+     * The body of an HTTP GET as text, or null when the answer is not 200. It is decoded in the
+     * charset the response declares, or as UTF-8 when it declares none or an unknown one.
      */
     public static String readRemoteFile(String url) {
         HttpURLConnection connection = null;
@@ -107,7 +109,7 @@
                 return null;
             }
             in = connection.getInputStream();
-            return new String(readAll(in), StandardCharsets.UTF_8);
+            return decode(readAll(in), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -242,6 +244,49 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // malformed or unsupported name
+                e.printStackTrace();
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes the bytes in the given charset, without a leading byte order mark. A UTF-8 mark
+     * outranks the given charset.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        String text = new String(bytes, startsWithUtf8Mark(bytes) ? StandardCharsets.UTF_8 : charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean startsWithUtf8Mark(byte[] bytes) {
+        return bytes.length >= 3
+                && (bytes[0] & 0xff) == 0xef
+                && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
